Percent texts for price changes show a minus on losses but nothing on gains, so a rise looks the same as an unsigned share. Callers should be able to ask for a plus on gains. Zero and sign-free output must never carry one, and existing calls must give the same text.

Today formatPercent offers one choice about the sign: ignoreSign, which hands the text to HyphenStripper so that a leading minus disappears. There is no opposite choice. A gain comes out as a bare number with a percent sign, and a caller who wants an explicit plus has to prepend it and work out from the formatted text whether it belongs there.

I add a third parameter, showPlus, which is false by default and stands last, so existing positional and named calls keep their result. Prepending the plus in each caller would repeat the zero check, and the function already holds the number without its percent sign. I considered replacing ignoreSign with a single sign mode, but that would force changes on callers for little benefit. If both flags are set, ignoreSign wins, because a caller who asks for no sign should not receive one.

The decision rests on the formatted text and not on the input, because rounding can turn a tiny gain into zero, and a plus before zero would be misleading. The text counts as positive when it starts with a digit and contains at least one digit above zero. Requiring a leading digit excludes negatives and also avoids a second plus if one is already there. I use Character.digit for the zero check because the formatter may produce localized digits, for which a comparison with '0' would be wrong. The empty result still returns early, so taking the first character is safe.

Assuming formatDecimal pads to two decimals, "1.5%" gives "1.50%" now and still does by default, while showPlus makes it "+1.50%". With showPlus, "-1.5%" stays "-1.50%" and "0.001%" stays "0.00%". Tests should pin down these three cases, the empty result, and the combination of both flags, where "1.5%" must give "1.50%". The comment that summarises formatPercent also has to mention the plus.

@@ -3,7 +3,8 @@
  * DateTimeFormatter for one pattern in the default locale and system zone, so output follows
  * device settings. formatByPrecision picks one of these per chart format. The public formatDate
  * and formatTime overloads convert ChartDate millis to an Instant first. formatPercent strips the
- * percent sign, reformats the number and can drop a leading minus.
+ * percent sign, reformats the number and can drop a leading minus or put a plus before a
+ * positive value.
  */
 package presentation.util
 
@@ -97,9 +98,14 @@
 internal fun Instant.formatTime(): String =
     DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(this)
 
+/**
+ * With showPlus a positive value gets a leading plus, so gains stand out as losses do. Zero never
+ * gets one, and ignoreSign takes precedence over showPlus.
+ */
 internal fun String.formatPercent(
     precision: Int? = 2,
-    ignoreSign: Boolean = false
+    ignoreSign: Boolean = false,
+    showPlus: Boolean = false
 ): String {
     // The trailing percent sign is removed before formatting and added back afterwards; ignoreSign
     // is passed as a constant predicate together with HyphenStripper, which removes a leading
@@ -108,7 +114,11 @@
     return if (formatted.isEmpty()) {
         ""
     } else {
-        "${formatted.updateIf(ConstantBooleanLambda(ignoreSign), HyphenStripper)}%"
+        // Checked on the formatted text, so a value that rounds to zero gets no plus.
+        // Character.digit also understands localized digits.
+        val isPositive = formatted.first().isDigit() && formatted.any { Character.digit(it, 10) > 0 }
+        val plus = if (showPlus && !ignoreSign && isPositive) "+" else ""
+        "$plus${formatted.updateIf(ConstantBooleanLambda(ignoreSign), HyphenStripper)}%"
     }
 }
 
